The three soft-keyboard actions take their fallback for a missing activity from a vaguely named local declared at the top of run(), before the switch. Make each keyboard case readable on its own, with less boilerplate around the service lookup and no change in behaviour.

The three keyboard cases each fetch the fragment's activity, declare an unassigned Object, and fill it through an if/else: the input_method service when the activity is present, otherwise the local o. That o is declared before the switch and is always null, so the else branch is simply "no service". Nothing in the name or at the point of use says so, and a reader has to go back to the start of run() to find out. The same lookup is then spelled out over seven lines of code in each case.

I want each lookup to be a single final assignment from a conditional expression with a literal null. Once none of the three reads o, its declaration can go too, so all three have to change together. A helper that takes the context and the input field and does everything is tempting, but the binding is read only inside the check that the manager is non-null. Passing the field as an argument would read the binding even for a detached fragment, which might fail where the present code quietly does nothing. Keeping the lookup inline preserves that order without adding a method. The neighbouring selected local has nothing to do with the keyboard, so I leave it.

For a fragment whose getActivity() returns null, the present lines assign o, so systemService is null, the cast yields a null InputMethodManager and showSoftInput is skipped. With the conditional expression, systemService is null directly and the same check skips the call. For an attached fragment, both forms call getSystemService("input_method") once on that activity, cast the result and go on to showSoftInput with flag 1.

The comment about a detached fragment remains true and stays above the lookup it explains. A test worth having would run each of the three kinds with a detached fragment, expecting no exception and no read of the binding, and with an attached one, expecting exactly one showSoftInput call on its own input field.

@@ -64,7 +64,6 @@
     @Override
     public final void run() {
         boolean selected = false;
-        final Object o = null;
         switch (this.kind) {
 
             case 11: {
@@ -102,15 +101,9 @@
                 final DelegatedProperty[] bindingProperties = TimesheetCreateDescriptionFragment.bindingProperties;
                 ShiftUiKt.requireNotNullParameter((Object)timesheetCreateDescriptionFragment, "");
                 final Context activity = timesheetCreateDescriptionFragment.getActivity();
-                Object systemService;
                 // A detached fragment returns a null activity, which leaves no InputMethodManager
                 // and skips the keyboard request.
-                if (activity != null) {
-                    systemService = activity.getSystemService("input_method");
-                }
-                else {
-                    systemService = o;
-                }
+                final Object systemService = activity != null ? activity.getSystemService("input_method") : null;
                 final InputMethodManager inputMethodManager = (InputMethodManager)systemService;
                 if (inputMethodManager != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show the
@@ -126,13 +119,7 @@
                 final DelegatedProperty[] properties = CommentDialogFragment.properties;
                 ShiftUiKt.requireNotNullParameter((Object)commentDialogFragment, "");
                 final Context activity2 = commentDialogFragment.getActivity();
-                Object systemService2;
-                if (activity2 != null) {
-                    systemService2 = activity2.getSystemService("input_method");
-                }
-                else {
-                    systemService2 = o;
-                }
+                final Object systemService2 = activity2 != null ? activity2.getSystemService("input_method") : null;
                 final InputMethodManager inputMethodManager2 = (InputMethodManager)systemService2;
                 if (inputMethodManager2 != null) {
                     inputMethodManager2.showSoftInput(commentDialogFragment.getBinding8().inputField, 1);
@@ -173,13 +160,7 @@
                 final DelegatedProperty[] properties2 = DashboardShiftDescriptionDialogFragment.PROPERTIES;
                 ShiftUiKt.requireNotNullParameter((Object)dashboardShiftDescriptionDialogFragment, "");
                 final Context activity3 = dashboardShiftDescriptionDialogFragment.getActivity();
-                Object systemService3;
-                if (activity3 != null) {
-                    systemService3 = activity3.getSystemService("input_method");
-                }
-                else {
-                    systemService3 = o;
-                }
+                final Object systemService3 = activity3 != null ? activity3.getSystemService("input_method") : null;
                 final InputMethodManager inputMethodManager3 = (InputMethodManager)systemService3;
                 if (inputMethodManager3 != null) {
                     inputMethodManager3.showSoftInput(dashboardShiftDescriptionDialogFragment.getBinding5().inputField, 1);
